A computer card reads only the first 100 entries of workingNow, the first 100 of agentsHere and the first 200 of standingHere, and it drops the rest without a trace. A machine with 150 items in progress therefore looks exactly like one with 100, and any page that counts or lists them understates what is happening there. The card should tell, for each of these three lists, how many payload entries lay past the limit, and give one quick answer to whether anything was cut off at all. The limits, the lists themselves and existing ways of building a card should stay as they are.

ComputerView.of() reads workingNow with take(100), agentsHere with take(100) and standingHere with take(200), and each list then goes through mapNotNull. The bounds are sensible, because a payload should not be able to make the client build an unlimited number of objects. The trouble is that the size of the original array is thrown away in the same expression. Once the card exists, nothing on it says whether a list is complete or merely stopped at its bound.

A reader of the card cannot work this out from the list size either. A workingNow of exactly 100 items may be the whole list or the start of a much longer one. A size below 100 proves nothing, because the cut happens before unreadable entries are dropped. The comment in of() already gives the case of 100 items with 3 unreadable ones, which leaves 97. A payload of 150 items whose first 100 include 3 unreadable ones also leaves 97 today, so a guess such as "the size equals the bound" would miss it.

The information therefore has to be taken where the raw array is still at hand, which is inside of(). I add three numbers to the card, workingNowMore, agentsHereMore and standingHereMore, each counting the entries past the bound of its list. A small private helper, past(), takes the payload value and the bound, and returns the array size minus the bound, never less than 0. A missing field or a value that is not an array counts as size 0, so it also gives 0.

I considered raising the bounds instead, but that only moves the point at which the card goes silent, and it weakens the protection the bounds give. I also considered keeping the raw total of each array. A page would then have to subtract the list size to say how many are missing, and that difference would mix entries past the bound with entries that could not be read. The two are different facts: an unreadable entry may not be a real item at all, while an entry past the bound was never looked at. Counting only the latter keeps the meaning of the number plain, and the comments say so.

Take a workingNow array of 150 readable items. Under the present lines the card holds 100 items and nothing else about the array. Under the new lines it still holds the same first 100 items, and workingNowMore is 50. If 3 of the first 100 are unreadable, the list has 97 items and workingNowMore is still 50. For a standingHere array of 240 readable entries, the list has 200 and standingHereMore is 40, while an array of exactly 200 gives 0.

agentsHere needs a little more care, because it stays null when the payload carries no list, and that differs from an empty list. The safe-call chain stays, so null still comes through as null, and past() gives 0 for the same absent value. A card with no agent list but a positive count of agents past it would contradict itself, so the init block now rejects that combination. It also rejects negative counts. Every card that of() builds passes both checks, because the count comes from the same payload field as the list and is clamped at 0. I extend the comment above init to say this, since it promises that cards from of() always satisfy the check.

The bounds now matter in two places each, once for the take and once for the count. If the two drifted apart, the count would be wrong without any error, so I give each of the three bounds a private constant and use it in both places. The values stay at 100, 100 and 200.

A page that only wants to show a short notice should not have to test three numbers, so the card also gets cutShort, which is true when any of the three counts is above 0. It is computed from the counts rather than stored, so it cannot disagree with them. I limit the feature to these three lists because they describe what is running and standing on the machine, where a wrong count misleads most. Other lists, such as engines with its take(20), keep their present behaviour.

Compatibility is simple. The new constructor parameters come last and default to 0, so source code that builds a ComputerView directly still compiles and passes the new checks. The overview code and the agents model call ComputerView.of with a payload value, and that signature does not change. No page shows the new numbers by itself; using them is a separate step for the pages.

A test should pin down the boundary first: 100 workingNow entries give a count of 0 and cutShort false, and 101 give 1 and true. It should also cover unreadable entries inside the bound, which must not raise the count, and an absent agentsHere, which must stay null with a count of 0. One further case should build a card with agentsHere null and agentsHereMore above 0, and expect the check to fail.

@@ -58,21 +58,56 @@
     val workLine: String?,
     val toolsLine: String?,
     val workSummary: String?,
+    /** How many entries the payload's workingNow has past the bound of [workingNow]. An entry
+     *  within the bound that couldn't be read is not counted. */
+    val workingNowMore: Int = 0,
+    /** How many entries the payload's agentsHere has past the bound of [agentsHere]; 0 when
+     *  [agentsHere] is null. */
+    val agentsHereMore: Int = 0,
+    /** How many entries the payload's standingHere has past the bound of [standingHere]. */
+    val standingHereMore: Int = 0,
 ) {
     /**
-     * The check holds for every card of() builds: deviceId must pass the UUID test, name has a
-     * fixed fallback, and title falls back to name.
+     * The checks hold for every card of() builds: deviceId must pass the UUID test, name has a
+     * fixed fallback, and title falls back to name. The counts past a bound are never below 0,
+     * and agentsHereMore is read off the same field as agentsHere, so it is 0 when that is null.
      */
     init {
         pre(deviceId.isNotEmpty() && name.isNotEmpty() && title.isNotEmpty()) {
             "a computer has a device, a name and a title"
         }
+        pre(workingNowMore >= 0 && agentsHereMore >= 0 && standingHereMore >= 0) {
+            "a count past a list's bound is not negative"
+        }
+        pre(agentsHere != null || agentsHereMore == 0) {
+            "a computer without an agent list has no agents past its bound"
+        }
     }
+
+    /**
+     * Whether the payload had more than this card lists: [workingNow], [agentsHere] or
+     * [standingHere] stopped at its bound with entries left.
+     */
+    val cutShort: Boolean
+        get() = workingNowMore > 0 || agentsHereMore > 0 || standingHereMore > 0
 
     /** How Chief connects to this machine: the [cli] row first, the [also] rows after. */
     val alsoConnected: List<AgentRowView> get() = listOfNotNull(cli) + also
 
     companion object {
+        /** The most workingNow entries one card reads. */
+        private const val WORKING_NOW_BOUND = 100
+
+        /** The most agentsHere entries one card reads. */
+        private const val AGENTS_HERE_BOUND = 100
+
+        /** The most standingHere entries one card reads. */
+        private const val STANDING_HERE_BOUND = 200
+
+        /** How many entries of [list] lie past [bound]; 0 when it fits or is not an array. */
+        private fun past(list: JsonElement?, bound: Int): Int =
+            ((list.array?.size ?: 0) - bound).coerceAtLeast(0)
+
         /** The card out of one payload. Null when the deviceId is missing or not a UUID. */
         fun of(value: JsonElement?): ComputerView? {
             // A deviceId that is missing, longer than 64 characters or not a UUID drops the whole
@@ -88,6 +123,8 @@
             val name = OverviewRead.words(value["name"], 200) ?: "A computer of yours"
             // Each list is cut to its bound before bad entries are dropped, so it can end up
             // shorter than the bound. For example, 100 workingNow items with 3 unreadable give 97.
+            // The "More" counts take only the entries past the bound: with 50 further items, the
+            // list still has 97 and workingNowMore is 50.
             // agentFolders accepts either "agentFolders" or "agent_folders". agentsHere stays null
             // when absent, unlike the other lists, which become empty.
             return ComputerView(
@@ -101,7 +138,7 @@
                 lastUse = LastUse.of(value["lastUse"]),
                 lastSeenAt = OverviewRead.words(value["lastSeenAt"], 64),
                 workingNow = (value["workingNow"].array ?: emptyList())
-                    .take(100).mapNotNull { WorkingItem.of(it) },
+                    .take(WORKING_NOW_BOUND).mapNotNull { WorkingItem.of(it) },
                 engineLine = OverviewRead.words(value["engineLine"], 500),
                 takesChief = value["takesChief"].bool == true,
                 cli = AgentRowView.of(value["cli"]),
@@ -123,9 +160,12 @@
                 renameChief = value["renameChief"].bool == true,
                 sandbox = ComputerSandbox.of(value["sandbox"]),
                 agentsHere = value["agentsHere"].array
-                    ?.take(100)?.mapNotNull { AgentHere.of(it) },
+                    ?.take(AGENTS_HERE_BOUND)?.mapNotNull { AgentHere.of(it) },
                 standingHere = (value["standingHere"].array ?: emptyList())
-                    .take(200).mapNotNull { StandingHere.of(it) },
+                    .take(STANDING_HERE_BOUND).mapNotNull { StandingHere.of(it) },
+                workingNowMore = past(value["workingNow"], WORKING_NOW_BOUND),
+                agentsHereMore = past(value["agentsHere"], AGENTS_HERE_BOUND),
+                standingHereMore = past(value["standingHere"], STANDING_HERE_BOUND),
                 engines = (value["engines"].array ?: emptyList())
                     .take(20).mapNotNull { OverviewRead.words(it, 60) },
                 workLine = OverviewRead.words(value["workLine"], 200),
